The network watcher can be started but never stopped. Once registered, it keeps receiving connectivity broadcasts for the lifetime of the process. It keeps refreshing config and data, and it keeps notifying listeners even after the host no longer wants the SDK to react to network changes. Starting it a second time is not safe either. It registers the same receiver again, and the sticky broadcast that follows is treated as a real change. We want a way to stop watching, a way to ask whether it is watching, and a start that is safe to call again.

Today `register()` reads the current network type into `networkType` and then registers the single `instance` with `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing ever calls `unregisterReceiver`, so there is no counterpart to `register()` at all. The only state that guards the refresh logic in `onReceive` is `firstChange`. It starts out true and is set to false at the end of the first `onReceive`, and it is never set back.

That one-way flag is the real weakness once registration can happen more than once. `CONNECTIVITY_ACTION` is sticky, so every registration is followed at once by a delivery of the last broadcast. The comment on `firstChange` says exactly this, and the flag exists to keep that delivery from causing a refresh. But it only covers the very first registration.

Take a concrete case. The device is on Wi-Fi and `NetworkUtils.getNetworkType` returns some positive value, say 1, and a token is present. `register()` stores 1 and registers. The sticky broadcast arrives, `lastType` is 1, `networkType` is 1, and `firstChange` is still true, so nothing refreshes and nothing is notified. The flag is now false. If `register()` is called again later, it stores 1 again and registers the same instance a second time. The sticky delivery that follows finds `networkType` at 1, which is positive, and `firstChange` false. So `DrawDataManager.getInstance().refresh()` and `AdDataManager.getInstance().reload()` run even though the network did not change. With the same instance registered twice, later real changes are probably delivered more than once as well. That depends on how the platform handles a repeated filter for one receiver, and it still has to be checked.

I want three things. The first is an `unregister()` that stops the broadcasts. The second is an `isRegistered()` the host can query. The third is a `register()` that does nothing while already registered and re-arms the sticky-broadcast suppression each time it really registers. I keep all of this in a static `AtomicBoolean registered` next to `firstChange`, matching how that flag is already held. `compareAndSet(false, true)` at the top of `register()` makes the check and the claim one step. Two callers racing into `register()` cannot both reach `registerReceiver`. `unregister()` mirrors it with `compareAndSet(true, false)`.

The code suggests another approach: drop the static `instance` and create a fresh receiver on each `register()`. I don't take it, because the singleton is deliberate. The class holds all its state statically, and a single instance is what makes `unregisterReceiver(instance)` straightforward. Another option is to clear `networkListeners` in `unregister()`. I leave the listeners in place. They are added and removed through their own methods. A caller that stops watching for a while and then starts again should not have to add its listeners again. The only effect on them is that they hear nothing while the receiver is unregistered.

The order inside `register()` matters. I keep reading `networkType` before registering, as the existing comment requires, and I set `firstChange` back to true before `registerReceiver`. That way the sticky delivery that follows the new registration is skipped exactly as it is the first time. If `registerReceiver` throws, the existing catch swallows it. I also reset `registered` to false there, so a failed attempt does not leave the class claiming to be registered and blocking every later try. `unregister()` swallows a `Throwable` from `unregisterReceiver` in the same way, which matches the style of the file's other platform call.

There is one more edge. A broadcast may already be queued for the receiver when `unregister()` runs, and it can still arrive in `onReceive` afterwards. Without a guard it would refresh data or notify listeners after the host asked for silence. So `onReceive` now returns at once when `registered` is false. Because of that early return, the comment at the bottom that says `firstChange` is cleared on every broadcast is no longer quite true. I narrow it to broadcasts received while registered. The `firstChange` comment and the class header also need to mention that the suppression applies after each registration and that the watcher can be stopped.

With the new code, the second `register()` in my example returns immediately, and no refresh happens. If instead the host calls `unregister()` and then `register()`, the type is read again and `firstChange` goes back to true. The sticky delivery then only updates `networkType`, without refreshing. Suppose the type changed while unregistered, for example from 1 to 0. The new registration reads 0 up front, so the sticky broadcast sees no difference and listeners are not told about the change they missed. That matches how the very first registration already behaves, so I keep it consistent rather than invent catch-up notifications.

A test should cover four things. First, calling `register()` twice results in one `registerReceiver` call and no refresh from the second sticky delivery. Second, after `unregister()`, `isRegistered()` is false and an `onReceive` with `CONNECTIVITY_ACTION` and a changed type neither refreshes nor calls listeners. Third, `unregister()` without a prior `register()` does nothing. Fourth, when `registerReceiver` throws, `isRegistered()` stays false and a later `register()` tries again.

@@ -2,7 +2,7 @@
  * Watches connectivity broadcasts through one registered receiver instance. When the network comes
  * up it refreshes config or data, and when the network type changes it tells the registered
  * listeners. register records the current type and registers the singleton, and onReceive compares
- * each new type with the last one.
+ * each new type with the last one. unregister stops the broadcasts until register is called again.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -32,10 +32,17 @@
     private static int networkType = 0;
 
     /**
-     * Stays true until the first onReceive. CONNECTIVITY_ACTION is a sticky broadcast delivered
-     * right after registration, and this flag keeps that first delivery from triggering a refresh.
+     * Stays true until the first onReceive after each register. CONNECTIVITY_ACTION is a sticky
+     * broadcast delivered right after every registration, and this flag keeps that first delivery
+     * from triggering a refresh.
      */
     private static AtomicBoolean firstChange = new AtomicBoolean(true);
+
+    /**
+     * Whether the singleton is currently registered with the context. register does nothing while
+     * this is true, and unregister does nothing while it is false.
+     */
+    private static AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
      * A copy-on-write list, so notifying iterates a snapshot and an add or remove during a
@@ -48,15 +55,40 @@
     }
 
     public static void register() {
+        // A second call while registered would register the same instance again.
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
         // Read before registering, so the first broadcast compares against the current type and
         // notifies only if the type differs.
         networkType = NetworkUtils.getNetworkType(InnerManager.getContext());
+        // The sticky broadcast follows every registration, so it is skipped again here.
+        firstChange.set(true);
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             InnerManager.getContext().registerReceiver(instance, filter);
         } catch (Throwable e) {
+            registered.set(false);
         }
+    }
+
+    /**
+     * Stops watching connectivity broadcasts. Listeners stay in place and are notified again after
+     * the next register. Does nothing if not registered.
+     */
+    public static void unregister() {
+        if (!registered.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            InnerManager.getContext().unregisterReceiver(instance);
+        } catch (Throwable e) {
+        }
+    }
+
+    public static boolean isRegistered() {
+        return registered.get();
     }
 
     public static void removeListener(SizeChangeListener listener) {
@@ -68,6 +100,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when unregister ran may still arrive; it is ignored.
+        if (!registered.get()) {
+            return;
+        }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int lastType = networkType;
             networkType = NetworkUtils.getNetworkType(InnerManager.getContext());
@@ -100,7 +136,7 @@
             }
 
         }
-        // Cleared on every broadcast, including ones with another action.
+        // Cleared on every broadcast received while registered, including ones with another action.
         firstChange.set(false);
     }
 
